The photo card adapter always plays videos by itself. The first item starts when it is bound, and the middle item starts whenever a scroll settles. A screen that wants a quiet gallery, for example behind a user preference, has no way to ask for that.

Please let callers switch automatic playback on and off through `setAutoPlay(boolean)`, at any time. It stays on by default, so existing screens behave as before. Switching it off should also pause videos on cards already showing. Switching it back on should start the video that would be playing now, without waiting for another scroll.

Today playback starts from two places, and neither asks anyone. Binding position 0 with an mp4 calls start on its video view straight away. When a scroll settles, the listener computes centerPosition from the first and last visible positions, then goes over the adapter positions and starts the one equal to the center. Nothing in either condition depends on a choice made by the screen that owns the adapter, so a caller that wants silence has no clean way to get it.

The need is therefore a single piece of state that both starting points respect. I want it as a boolean on the adapter that is true from the beginning, with a setter, and not as a constructor argument. The gallery fragment builds the adapter with only a context and then assigns its data, and that should keep working unchanged. A constructor argument would also fix the choice at creation, while a preference can change while the cards are on screen. The count shown by the scroll listener comes from getItemCount, which this has no reason to touch.

A bare public field would fit the style of data and centerPosition, but it would only affect future starts. If a video is already running when the caller turns playback off, it would carry on until something else stopped it. So the setter has to act on the cards that are currently bound. On switching off I pause every bound card, not just the center one, because the listener's own comment says that videos at other positions are not paused when a scroll settles. More than one may therefore be running. Calling pause on a card that shows an image should be harmless, so I need no type check there.

Switching on is the more delicate direction. Only one video should start, and it should be the one automatic playback would have picked. That means the center must stay current while playback is off. I place the check in the listener after the center calculation and before the pass over the positions, instead of skipping the whole idle branch. Otherwise a user could scroll far down with playback off, and switching it on would aim at a stale position.

Take a list where a scroll settles with first visible 2 and last visible 5. At present centerPosition becomes 3 and, if item 3 is an mp4 with a bound card, it starts. With automatic playback off, centerPosition still becomes 3 but nothing starts; a later setAutoPlay(true) finds the card at position 3 and starts it. With playback left on, the listener does exactly what it does now.

The other example is a screen that turns playback off before any card is bound. Position 0 binds an mp4: today it starts at once, and with the new condition it only gets its URI and waits. If the caller then switches on without having scrolled, centerPosition is still -1, which matches no card. I treat that as position 0, since that is the item binding would have started. To decide whether the center card holds a video I look at whether its video view is visible, because binding makes it visible for mp4 items and hides it otherwise. That avoids working out the MIME type again.

A few edges remain. With no RecyclerView attached there are no cards to act on, so the setter just records the value and later binding follows it. If the center card is not bound, nothing starts until the next settled scroll or the next time position 0 is bound. Passing the value already in force does nothing, so a screen that repeats setAutoPlay(true) does not restart a video the viewer has paused. The class comment and the comments beside both starting points also need to say that playback depends on the setting.

Tests should pin down the default first: with no call to the setter, position 0 starts on bind and the center starts after a settled scroll. Then, with playback off, neither starts while centerPosition still moves to 3 in the example above. Finally, switching off pauses all bound cards, and switching on starts only the center one, or the first item when no scroll has settled, and never an image card.

@@ -3,7 +3,8 @@
  * files in a VideoView. It adds its scroll listener when attached and removes it when detached,
  * and it keeps the attached RecyclerView in a field so the listener can query its layout manager.
  * When a scroll settles, it takes the middle of the visible range as centerPosition and starts the
- * video there. The first item starts playing when it is bound.
+ * video there. The first item starts playing when it is bound. Both automatic starts can be turned
+ * off with setAutoPlay.
  */
 package app.ui.handlers;
 
@@ -41,7 +42,39 @@
      * visible 2 and last visible 5 it becomes (2 + 5) / 2 = 3, using integer division.
      */
     public int centerPosition;
+    /**
+     * While false, neither binding the first item nor a settled scroll starts a video.
+     */
+    private boolean autoPlay = true;
     public final RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Turning this off pauses the video on every bound card. Turning it on starts the center
+     * video, or the first item's while no scroll has settled yet.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        RecyclerView attached = this.recyclerView;
+        if (attached == null) {
+            return;
+        }
+        int center = Math.max(this.centerPosition, 0);
+        for (int position = 0; position < getItemCount(); position++) {
+            RecyclerView.ViewHolder viewHolder = attached.findViewHolderForAdapterPosition(position);
+            if (viewHolder instanceof PhotoCardViewHolder) {
+                PhotoCardViewHolder photoHolder = (PhotoCardViewHolder) viewHolder;
+                // Binding leaves the video view visible only for mp4 items.
+                if (!autoPlay) {
+                    photoHolder.videoView.pause();
+                } else if (position == center && photoHolder.videoView.getVisibility() == View.VISIBLE) {
+                    photoHolder.videoView.start();
+                }
+            }
+        }
+    }
 
     public int getItemCount() { return this.data.size(); }
 
@@ -68,7 +101,7 @@
         this.context = context;
         this.data = new ArrayList<>();
         this.centerPosition = -1;
-        // Once scrolling stops, the item in the middle of the visible range starts playing if it is a video.
+        // Once scrolling stops, the item in the middle of the visible range starts playing if it is a video and autoPlay is on.
         RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
@@ -85,6 +118,11 @@
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                         int first = linearLayoutManager.findFirstVisibleItemPosition();
                         adapterThis.centerPosition = (linearLayoutManager.findLastVisibleItemPosition() + first) / 2;
+                    }
+
+                    // The center is kept current even when off, so setAutoPlay(true) starts the right item.
+                    if (!adapterThis.autoPlay) {
+                        return;
                     }
 
                     int itemCount = adapterThis.getItemCount();
@@ -131,9 +169,9 @@
             // VideoView
             holder.videoView.setVisibility(0);
             holder.videoView.setVideoURI(Uri.parse(path));
-            // Starts the first video on bind, because centerPosition only changes after a scroll
-            // settles.
-            if (position == 0) {
+            // With autoPlay on, starts the first video on bind, because centerPosition only changes
+            // after a scroll settles.
+            if (this.autoPlay && position == 0) {
                 holder.videoView.start();
             }
         } else {
